The header above the list of running downloads offers only a bare start-all or pause-all label. With a long list, the user must scroll through the rows to learn how many tasks a tap will touch. Show that number in the label: next to pause-all, how many tasks are active; next to start-all, how many tasks are listed. Show no number when there is nothing to count, including just after start-all is tapped and before the list refreshes. Tapping the header must keep starting or pausing exactly as it does now.

The header control carries one of two texts, the start-all string or the pause-all string, and an icon to match. changeDownControl picks between them from a single boolean. Nothing in the label says how many tasks stand behind the button, so somebody with a long list has to read the rows to find out whether one download is running or ten.

The information already passes through this class. When a list arrives, the loop in setDataToList looks at each folder's status and treats 100 or 200 as downloading. It stops at the first match, because all it needs today is a yes or a no. Letting it run to the end gives the number of active folders at no real cost, and the list's size gives the total.

The awkward part is that the label is not only a label. onClick decides what to do by comparing the text of tv_download_control with the start-all string: if they are equal it starts, otherwise it pauses. If I simply appended a number to the text, the comparison would fail in the start-all state and every tap would go to pauseDownloadAll. The user could then never start anything from the header while a number is shown, so the state has to leave the text before the text can say more.

I considered keeping the text as the state and testing it with startsWith. That would work for most wordings, but it keeps behaviour hanging on display text, and it breaks as soon as somebody puts the number in front. A boolean field, downloadRunning, is clearer. changeDownControl already receives exactly that value and is the one place that sets the text and icon, so writing the field there keeps the flag and the display in step without touching the callers.

The next question is which number to show. A running/total pair would be possible, but it makes the reader work out which half matters. I prefer the number of tasks the tap is about. With pause-all that is the active count; with start-all it is every listed folder, since that state means none of them counts as active. Two int fields, activeCount and totalCount, hold these between deliveries, because changeDownControl is also called when no new list is at hand.

Take a list of five folders with statuses 300, 200, 300, 100 and 300. Under the present lines the loop breaks at the second folder, isDownloading is true, and the label is the plain pause-all string. Under the new lines the loop visits all five, activeCount becomes 2 and totalCount 5, and the label is the pause-all string followed by " (2)". The choice of text and icon is the same in both cases; only the number is new.

Now take five folders that all have status 300. Today the loop finds no match and the label is the plain start-all string, which onClick recognises by equality. With the new lines activeCount is 0, totalCount is 5, and the label is the start-all string followed by " (5)". downloadRunning is false, so a tap still takes the starting branch, including its check for a network connection.

The moments between a tap and the next list need some care. pauseDownloadAll flips the control at once, before the manager has been told to pause. At that point the old active count is stale, so I reset it to 0 there; the label then goes straight to start-all with the total, which is right because nothing has left the list. Without the reset, a quick tap on start-all afterwards would show pause-all with the count from before the pause.

Starting is the opposite case. Right after the tap I do not know how many tasks really become active, because that probably depends on how the manager queues them. activeCount is 0 in the start-all state, so I leave the number off when it is zero and show the plain pause-all string until the next list brings the real figure. A guess such as the total could be wrong for a moment, and "(0)" beside pause-all would look like a fault. The same rule covers a null or empty list: both counts are 0, the start-all text has no number, and the header is set to GONE for that list anyway.

All of this state is touched on the UI thread: setDataToList does its work inside a Runnable it posts, and the tap handler runs there too. So the new fields need no locking. The number is joined on in one small helper that takes a CharSequence, which keeps the format in a single spot. The label grows by a few characters, and whether the header layout has room for a two- or three-digit number on a narrow screen still has to be checked on a device.

For the rest of the program nothing moves. The downloading activity creates the fragment with its plain constructor, and the offline cache test finds it by class and reads its list view; neither depends on how the header keeps its state. If some test compares the header text word for word, it will have to expect the number, and that should be checked as well. The comments that describe the label as the state become false, so the one at the top of the file and the ones in onClick and changeDownControl need new wording.

A test should pin three things. A mixed list must show pause-all with the active count, and a list with nothing active must show start-all with the full count. A tap while a number is showing must take the right branch, since that is what a naive version would break: start from "(5)" and pause from "(2)". Finally, pausing must show the total at once, and starting again before any new list arrives must show pause-all without a leftover number.

@@ -3,8 +3,9 @@
  * of them at once. Rows come from DownloadingPresenter through setDataToList, the
  * CacheFolderListView callback. The presenter reloads whenever DownManager reports a download
  * change and after deletions. Edit mode, select-all and delete are driven by CacheEvent messages
- * on EventBus whose target is DOWNLOADING. The header's control label doubles as the start/pause
- * state: changeDownControl writes it and onClick reads it back.
+ * on EventBus whose target is DOWNLOADING. The header's control label also tells how many tasks a
+ * tap is about. The start/pause state itself is kept in downloadRunning: changeDownControl writes
+ * it together with the label and onClick reads it back.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -68,6 +69,20 @@
 	private RelativeLayout rl_download_control_layout;
 	private ImageView iv_download_control;
 	private TextView tv_download_control;
+	/**
+	 * State of the header control: true while it offers pause-all, false while it offers
+	 * start-all. Only changeDownControl writes it.
+	 */
+	private boolean downloadRunning=false;
+	/**
+	 * Folders with status 100 or 200 in the last list, shown next to pause-all. Pausing everything
+	 * resets it to 0 without waiting for the next list.
+	 */
+	private int activeCount=0;
+	/**
+	 * All folders in the last list, shown next to start-all.
+	 */
+	private int totalCount=0;
 	private ProgressFrameLayout state_layout;
 	private DownloadingPresenter presenter;
 	private View head_view;
@@ -147,10 +162,10 @@
 		int id=v.getId();
 		if(id==OfflineResources.IdRes2.rl_download_control_layout){
 				if(!mAdapter.isModifyMode()){
-					// The label text is the state here. If it reads the start-all string,
-					// downloads count as paused and are started; any other text pauses them. In
-					// modify mode the tap only shows a toast.
-					if(AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_start_all).equals(tv_download_control.getText().toString())){//开启
+					// downloadRunning is the state here, not the label text, which may carry a
+					// number. When it is false the tap starts everything, when it is true the tap
+					// pauses everything. In modify mode the tap only shows a toast.
+					if(!downloadRunning){//开启
 						if(NetworkUtils2.isConnected(activity)){
 							startDownloadAll();
 						}else{
@@ -208,17 +223,21 @@
 					state_layout.showEmpty(OfflineResources.DrawableRes2.v454_ic_offline_empty, "暂无缓存", "",null);
 				}
 				// The control shows pause-all when any folder has status 100 or 200, and start-all
-				// otherwise. The loop stops at the first match; a null or empty list gives
-				// start-all.
-				boolean isDownloading = false;
+				// otherwise. The loop visits every folder because the label also shows how many
+				// are active; a null or empty list gives start-all without a number.
+				int active = 0;
+				int total = 0;
 				if (list != null) for (CacheFolder cacheFolder : list) {
+					total++;
 					if (cacheFolder.getStatus() == 100 ||
 							cacheFolder.getStatus() == 200) {
-						isDownloading = true;
-						break;
+						active++;
 					}
 				}
-				changeDownControl(isDownloading);
+				// Both counts must be in place before the label is built from them.
+				activeCount = active;
+				totalCount = total;
+				changeDownControl(active > 0);
 				mAdapter.setData(list);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -272,6 +291,8 @@
 	 * 停止全部下载
 	 */
 	public void pauseDownloadAll() {
+		// The old count is stale from here on; a quick start-all afterwards must not show it.
+		activeCount = 0;
 		changeDownControl(false);
 		DownManager.getInstance().pauseAll();
 	}
@@ -281,15 +302,28 @@
 	 * @param isDownloading 是否正在下载
 	 */
 	private void changeDownControl(boolean isDownloading) {
-		// The text set here is the value onClick compares against the start-all string to choose
-		// between starting and pausing.
+		// onClick reads this flag to choose between starting and pausing; the text is for display
+		// only.
+		downloadRunning = isDownloading;
 		if(isDownloading){
-			tv_download_control.setText(AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_pause_all));
+			tv_download_control.setText(appendCount(AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_pause_all), activeCount));
 			iv_download_control.setImageResource(OfflineResources.DrawableRes2.offline_cache_play_pause);
 		}else{
-			tv_download_control.setText(AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_start_all));
+			tv_download_control.setText(appendCount(AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_start_all), totalCount));
 			iv_download_control.setImageResource(OfflineResources.DrawableRes2.offline_cache_playing);
 		}
+	}
+
+	/**
+	 * 在文字后面显示任务数量
+	 * @param label 按钮文字
+	 * @param count 任务数量，为0时不显示
+	 */
+	private CharSequence appendCount(CharSequence label, int count) {
+		if(count<=0){
+			return label;
+		}
+		return label+" ("+count+")";
 	}
 
 	/**
